The page that shows the bound phone number fetches it only once, when it is created. Someone who opens the change form, binds a different number and comes back still sees the old one, and tapping the number does nothing.

The page should fetch the number again on return from the change form and whenever the number is tapped. Until a fresh answer arrives, the shown number should look visibly unconfirmed. A failed refresh should leave the page open with that number and allow another try. A first load that fails should still close the page as it does today.

The comment at the top says it plainly: GetDataList runs once from onCreate, and on the success code it writes the masked number into phone_number. Nothing writes to that view again afterwards. The same page has a button whose purpose is to send the user to a form that changes the number. So the one screen meant to show the current binding can be wrong immediately after the user has changed it.

A concrete case shows this. The account is bound to 12345678901, so the substring masking puts 123****8901 on the page. The user presses the change button, binds 12345679999 and goes back. If this same activity comes to the front again, the present lines send no request, and 123****8901 stays until the page is closed and reopened. With the new lines, the return triggers a request, 123****8901 is dimmed while it is pending, and a success reply replaces it with 123****9999 at full opacity.

I am assuming that the form opens on top of this page and that back returns to this instance. That is probably how gotoNextForm works, since the click handler does not call finish itself. If the flow ends by opening a fresh copy of the page instead, that copy loads the number in onCreate as before, and the new behaviour is simply not exercised.

The natural hook is onResume, but fetching on every resume would be wasteful. It would also double the first load, because onResume follows directly after onCreate. I therefore keep a flag, numberOutdated, which is set when the change button is pressed, and onResume fetches only when it is set. On the first resume it is false, so opening the page still costs one request. I declare onResume public, the way onCreate is here, because that compiles whichever visibility the base class gives its own version.

The second trigger is already half present. phone_number has the activity as its click listener, yet the old comment admits that the switch has no case for it, so a tap reaches only super.onClick. Giving the tap a case makes it a manual refresh without any new control or layout. The switch still runs after super.onClick, so whatever the base class does with the tap continues to happen.

Once the page can load more than once, the failure handling has to be reconsidered. Today a reply whose what is not 0 calls finish immediately, and each of the three dialogs calls finish on OK. That is reasonable when there is nothing to show. It is harsh for a refresh: a user who taps a perfectly readable number during a network hiccup would be thrown off the page. So the rule becomes that a failed load closes the page only if no number has been loaded yet, which numberLoaded records on the success code.

Take a reply with the code "E00777" as a second example. On a first load, both the present and the new lines show a dialog with that code, and OK closes the page. On a refresh, the new lines show the same dialog with the same text, but OK just returns to the page with its dimmed number. An empty code works in the same way, with the generic "E99999" as its text.

Keeping an old number after a failed refresh has a risk of its own: it could be mistaken for a confirmed one. Blanking it would be honest but would leave an empty area with nothing obvious to tap. Dimming it with setAlpha is the middle way. The number goes to 0.4 when a reload starts and returns to 1 only in the success branch. This also covers the reply with a non-zero what, for which this handler shows no dialog. The page stays put and the faded number remains as the sign that the refresh has not gone through.

Several requests can now be on their way at once, for instance after two quick taps, and their replies need not arrive in order. I number them: GetDataList takes the next value of latestRequest, and the handler ignores a reply whose number is no longer the newest. I considered a simple loading flag that blocks a second request. It would depend on the handler being called for every request, and I would have to check that in AsyncTaskManager. If one reply never came, the tap would be dead for good. With numbering, the next tap just starts afresh.

The same counter settles a less obvious race. Suppose the user taps the number and then presses the change button before the reply comes. That reply holds the number from before the change, and if it were accepted while the form is open, it would clear numberOutdated and the return would not fetch anything. Pressing the button therefore also advances latestRequest, which makes any outstanding reply stale. If the very first load is the one overtaken, numberLoaded is still false, so the load on return is treated as a first one and its failure closes the page.

numberOutdated is cleared only by success, not when a request is sent. A refresh that fails, or that is still running when the screen goes off and on, is therefore tried again on the next resume. I see no loop in this, because an ordinary dialog over the activity does not pause it. If a dialog helper turned out to start an activity of its own, each dismissal would cause one more attempt, so that deserves a quick look.

The three dialog branches each carry an identical anonymous listener that calls finish. As all three now need the same conditional behaviour, I would rather have one listener field, closeAfterFailedLoad, than three copies of the condition. The order of the branches, the dialog variants and the texts stay as they are. The last else after the empty-code branch cannot be reached, since a string is either empty or not, and I leave it alone because it has no bearing on refreshing.

From the outside, the class keeps its name and its base. ActivityFactory refers to it through the string "BindPhoneNumberTopActivity", and the account test checks that a navigation step ends in an instance of it. Both hold as before. The request itself is still the one GetDataList already builds, only sent more often, so the server needs nothing new.

A test should pin down the number of requests first: one after opening, a second after pressing the change button and resuming, and one more per tap on the number. It should then check that a failure before any success closes the page, and that a failure after a success leaves it open with the earlier text at reduced alpha. The last case worth having is the late reply, where an answer to an overtaken request must change neither the text nor the flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently bound phone number in masked form and offers a button to the form that
- * changes it. GetDataList runs once from onCreate, requests the personal data and, on the success
- * code, writes the masked number into phone_number. Each shown failure path displays a dialog
- * whose OK closes the activity. A reply whose what is not 0 closes it at once.
+ * changes it. GetDataList requests the personal data and, on the success code, writes the masked
+ * number into phone_number. It runs from onCreate, again when the page comes back from the change
+ * form, and whenever the number is tapped. Until a number has been loaded, a failed load closes
+ * the activity: after the OK of a dialog, or at once for a reply whose what is not 0. Later
+ * failures leave the page open with the last number dimmed.
  */
 package cn.renletor.starlink.activity;
 
@@ -30,6 +32,20 @@
     private Button btn_change;
     private TextView phone_number;
 
+    // Set by the first successful load; from then on a failed load no longer closes the page.
+    private boolean numberLoaded;
+    // True from opening the change form or starting a reload until the next successful load.
+    private boolean numberOutdated;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest;
+
+    private final DialogHint.OnClickOKListener closeAfterFailedLoad = new DialogHint.OnClickOKListener() {
+        @Override
+        public void onClickOK() {
+            closeUnlessNumberLoaded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +58,22 @@
         phone_number = (TextView) findViewById(R.id.phone_number_bind_text);
         btn_change = (Button) findViewById(R.id.change_phone_number_btn);
         page_back.setOnClickListener(this);
-        // phone_number gets this listener too, but the switch below has no case for it, so its
-        // taps reach only super.onClick.
+        // A tap on the number fetches it again.
         phone_number.setOnClickListener(this);
         btn_change.setOnClickListener(this);
 
         GetDataList();//获取手机号
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change form may have bound another number. The first onResume after onCreate finds
+        // the flag unset and sends no second request.
+        if (numberOutdated) {
+            reloadPhoneNumber();
+        }
     }
 
     @Override
@@ -58,7 +83,14 @@
             case R.id.page_back_bind_phone: //左上角返回按钮
                 finish();
                 break;
+            case R.id.phone_number_bind_text://点击手机号重新获取
+                reloadPhoneNumber();
+                break;
             case R.id.change_phone_number_btn://点击更换手机号按钮
+                // A reply still on its way carries the number from before the change, so it is
+                // made stale here and onResume asks again.
+                numberOutdated = true;
+                latestRequest++;
 
                 FormItem form = new FormItem("bind_phone_number_verification");
                 gotoNextForm(form);
@@ -72,10 +104,15 @@
      */
     private void GetDataList() {
 
+        final int request = ++latestRequest;
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // Only the reply to the newest request may touch the page.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (msg.what != 0) {
-                    finish();
+                    closeUnlessNumberLoaded();
                     return;
                 }
                 MyPersonalInformationBean myPersonalInformationBean = new MyPersonalInformationBean();
@@ -92,32 +129,20 @@
                         }
 
                         phone_number.setText(phone);
+                        phone_number.setAlpha(1f);
+                        numberLoaded = true;
+                        numberOutdated = false;
 
                     } else if (getCD.contains("777")) {
                         // A code containing "777" is checked before the general non-empty case;
-                        // both show the code and close the page on OK, while an empty code shows
-                        // the generic "E99999".
-                        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                finish();
-                            }
-                        }, getCD);
+                        // both show the code, while an empty code shows the generic "E99999".
+                        // OK closes the page only if no number has been loaded yet.
+                        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, closeAfterFailedLoad, getCD);
                     } else if (!getCD.equals("")) {
-                        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                finish();
-                            }
-                        }, getCD);
+                        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, closeAfterFailedLoad, getCD);
 
                     } else if (getCD.equals("")) {
-                        DialogHint.showPromptDialog(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                finish();
-                            }
-                        }, "E99999");
+                        DialogHint.showPromptDialog(BindPhoneNumberTopActivity.this, closeAfterFailedLoad, "E99999");
                     } else {
                         SharedPreferences sharedPreferences = getSharedPreferences("tellnum",
                                 MODE_PRIVATE);
@@ -137,6 +162,25 @@
     }
 
     /**
+     * Asks for the number again. The shown one stays dimmed until a successful reply arrives.
+     */
+    private void reloadPhoneNumber() {
+        numberOutdated = true;
+        phone_number.setAlpha(0.4f);
+        GetDataList();
+    }
+
+    /**
+     * Ends a failed load: a page that has no number yet closes, any other stays open with the
+     * dimmed number, which can be tapped to try again.
+     */
+    private void closeUnlessNumberLoaded() {
+        if (!numberLoaded) {
+            finish();
+        }
+    }
+
+    /**
      * Back finishes the page, and the menu key is consumed after a log line; neither reaches the
      * default handling.
      */
